The external interstitial adapter passes on every event its proxy reports, however often it arrives. One load can therefore be reported as loaded and then as failed, or as loaded twice, and one show can be reported as both shown and failed. A late event from an earlier prepare call also counts for the current one.

Each prepare call should yield at most one load result, and each show call at most one show result, with the first one winning. Results from a superseded prepare call should be ignored. Adapters that supply their own listener should get the same guarantee.

The adapter hands one object, `listener`, to the proxy twice: as the `callback` of `ExternalAdapterCommons.initializeAndExecute` and again as the `callback` of `proxy.present`. That object turns each proxy event directly into an adapter callback. For example, `onAdLoaded(error)` is nothing more than `invokeAdLoadFailed(adRequestError = error)`. Nothing on this path remembers whether a result has already been given, so the number and order of results are decided entirely by the proxy.

That is fragile because there are two sources of load results in one attempt. Initialization can report through the callback, and so can presentation. A proxy may also refill itself after an ad has been displayed and announce another load that nobody asked for. Whatever consumes the adapter callbacks probably treats a load result as final, so a second and contradictory one can disturb a request that is already decided.

Take a concrete sequence. The proxy calls `onAdLoaded()` from `present` and later calls `onAdLoaded(error)` because the creative expired. Under the present lines both calls reach `listener`, so a successful load is followed by a load failure for the same prepare call. Under the new lines the first call switches `loadSettled` from false to true and is forwarded. The second call finds it already true and is dropped, so the outcome stays "loaded".

Showing has the same shape. Suppose `showInActivity` is called and the proxy reports `onAdShown()` followed by `onAdFailed(error)`. Today both events go through, and one show counts as a success and a failure. With the new behaviour `showSettled` is false when the show starts, `onAdShown()` sets it to true and is forwarded, and `onAdFailed(error)` is ignored. If the failure comes first, it wins instead and the later `onAdShown()` is dropped.

The obvious place for such a check is inside the base `listener` object. I decide against it because `listener` is an `open val`: a subclass that replaces it would lose the check without noticing. The bidding variant, `ExternalBiddingInterstitialAdapter`, builds on this class and may well do exactly that. Wrapping whatever `listener` returns, at the moment it is handed to the proxy, protects the base object and any replacement equally.

So each `onPrepareAd` call creates a `LoadAttempt` around `listener`, and that single object goes to both initialization and presentation. Sharing it between the two matters, because two separate wrappers would each allow one load result and the double report would remain. `LoadAttempt` implements `AdListener` by delegation to `target`, so any further event the interface has, beyond the four overridden ones, still reaches the wrapped listener as it arrives.

Having one object per attempt also settles the question of late events. `currentAttempt` points to the newest attempt, and an event is forwarded only when its own attempt is still that one. If a first prepare call is slow and a second one starts, a load failure from the first no longer decides the second. Plain flags on the adapter, reset in `onPrepareAd`, could not tell these two apart, because both events would arrive through the same object.

The order of operations in `onPrepareAd` needs care. `currentAttempt` has to be assigned before the coroutine is launched, because the launched block may start running immediately on another thread and the proxy may fail quickly. If the assignment came after `launch`, an early failure would be compared with the previous attempt, or with null, and would be lost. The load would then never be answered, which is worse than answering it twice.

Threads are the other concern. The coroutine runs on the scope of `taskExecutorService`, while proxy events may come from threads the ad SDK chooses. Two results can therefore race. A plain Boolean that is read and then written would let both pass, so each outcome is an `AtomicBoolean` claimed with `compareAndSet(false, true)`, which exactly one caller can win. `currentAttempt` is marked `@Volatile` so that those threads see the newest attempt.

A load result and a show result need separate states, since a normal ad produces one of each. They also have different lifetimes: the load state lasts as long as the attempt, while the show state is cleared at every `showInActivity`. That way a show that fails and is tried again can still report its second result. The clearing has to come before `proxy.show`, because the proxy may report synchronously from inside that call. If it came afterwards, a result just recorded would be forgotten and a duplicate would pass.

The show state starts out open instead of waiting for `showInActivity`. A subclass could override that method and call the proxy itself, and its first show result should still get through as it does today. In the same way, a subclass that overrides `onPrepareAd` and passes `listener` to the proxy directly never meets the wrapper and keeps its current behaviour. One limit remains: `proxy.show` takes no callback, so a late result from one show that arrives after the next show has begun cannot be told apart from the new one.

For callers, the visible differences are the missing repeats and the missing late results. The proxy now also receives a `LoadAttempt` instead of `listener` itself, so any test that verifies the callback by identity has to capture the argument instead; that still has to be checked. `cleanupAdapter` keeps doing only `proxy.reset()`, and I leave events arriving after cleanup alone because that is a separate question. The comment on `listener` says the object is passed to the proxy, which stops being true and has to be reworded.

Tests should capture the callback given to a fake proxy's `present` and drive it by hand. Loaded then failed must give only the loaded result, and failed then loaded only the failure. Shown then failed must give only the shown result, while a second `showInActivity` must allow one more. Two prepare calls, with an event sent to the first captured callback, must give nothing, and the second callback must still deliver its own result. A subclass with its own `listener` should pass the load cases too, since that is the reason for wrapping.

@@ -3,7 +3,8 @@
  * the adapter's invoke callbacks. onPrepareAd may first set up IBA status, then launches a
  * coroutine that initializes the proxy with a consent config and presents it. Showing, filter
  * reason and cleanup are handed to the proxy. Local extras are extended with request targeting
- * data.
+ * data. Each onPrepareAd call forwards at most one load result, and each show at most one show
+ * result, however many events the proxy reports.
  */
 package ad.external
 
@@ -18,6 +19,7 @@
 import adapters.AdListener
 import adapters.InterstitialAdapter as InterstitialAd
 import app.ads2.AppService as AppServicesInternal
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.launch
 
 open class ExternalInterstitialAdapter(
@@ -35,8 +37,16 @@
     protected val childDirected: Boolean = creationContext.common.isIba
 
     /**
-     * Proxy load errors become load failures and show errors become show failures. This object is
-     * passed to the proxy for both initialization and presentation.
+     * The attempt started by the latest onPrepareAd call, or null before the first one. Proxy
+     * events may arrive on any thread.
+     */
+    @Volatile
+    private var currentAttempt: LoadAttempt? = null
+
+    /**
+     * Proxy load errors become load failures and show errors become show failures. The proxy does
+     * not get this object directly: onPrepareAd wraps it in a [LoadAttempt], which drops repeated
+     * and outdated results before they arrive here.
      */
     open val listener: AdListener = object : AdListener {
 
@@ -71,6 +81,9 @@
                 isIbaPlacement = childDirected,
             )
         }
+        // Made current before launch, so that even an immediate proxy failure is forwarded.
+        val attempt = LoadAttempt(listener)
+        currentAttempt = attempt
         // Asynchronous: this method returns before the proxy finishes initializing.
         appServices.taskExecutorService.scope.launch {
             ExternalAdapterCommons.initializeAndExecute(
@@ -83,8 +96,8 @@
                     legalService = appServices.legislationService
                 ),
                 legalService = appServices.legislationService,
-                callback = listener,
-                onExecute = { proxy.present(activity = activity, callback = listener) }
+                callback = attempt,
+                onExecute = { proxy.present(activity = activity, callback = attempt) }
             )
         }
     }
@@ -97,7 +110,14 @@
         return super.localExtras + (requestContext?.targetingData ?: emptyMap())
     }
 
-    override fun showInActivity(activity: Activity) = proxy.show(activity = activity)
+    /**
+     * Every call may report one show result, even if an earlier show already reported its own.
+     */
+    override fun showInActivity(activity: Activity) {
+        // Must come first: the proxy may report the result from inside show.
+        currentAttempt?.expectShowResult()
+        proxy.show(activity = activity)
+    }
 
     /**
      * Rebuilt on each read. The IBA status is included only for static integration and only when a
@@ -121,4 +141,39 @@
     override fun cleanupAdapter() {
         proxy.reset()
     }
+
+    /**
+     * Receives the proxy events of one onPrepareAd call and forwards them to [target]. Only the
+     * first load result is forwarded, and only the first show result until the next show starts.
+     * Results of an attempt that a newer onPrepareAd call has replaced are dropped. Any other
+     * event of the interface goes to [target] unchanged.
+     */
+    private inner class LoadAttempt(private val target: AdListener) : AdListener by target {
+
+        private val loadSettled = AtomicBoolean(false)
+
+        // Starts open, so a show result is accepted even if showInActivity is overridden.
+        private val showSettled = AtomicBoolean(false)
+
+        fun expectShowResult() = showSettled.set(false)
+
+        override fun onAdLoaded(error: AdRequestError) =
+            forwardFirst(loadSettled) { target.onAdLoaded(error) }
+
+        override fun onAdLoaded() = forwardFirst(loadSettled) { target.onAdLoaded() }
+
+        override fun onAdShown() = forwardFirst(showSettled) { target.onAdShown() }
+
+        override fun onAdFailed(error: AdShowError) =
+            forwardFirst(showSettled) { target.onAdFailed(error) }
+
+        /**
+         * Atomic, because two results may race on different threads and only one may win.
+         */
+        private fun forwardFirst(settled: AtomicBoolean, forward: () -> Unit) {
+            if (currentAttempt === this && settled.compareAndSet(false, true)) {
+                forward()
+            }
+        }
+    }
 }
